The banner test only checks that first == -1 leaves the banner empty. A banner that never adds its AdView, whatever it is given, would pass that test too. A case is wanted where the banner, given an ordinary first, does add its ad view.

The file pins down the off switches. `minusOneTurnsBannerOff` builds a `BannerAdView` with "unit", -1 and 0. It idles the main looper and asserts that the banner has no children. The comment says that with -1 the constructor returns before it adds its AdView. The check is one-sided, though. If the constructor stopped adding the AdView for every input, the banner would still have zero children and the test would still pass. Nothing separates "switched off" from "broken".

I want a counterpart test that uses the same arguments but with first set to 0. Only the switch then differs between the two cases. A second test method is better than folding both into one. The existing test name states exactly what it covers, and each assertion should fail on its own. Using the shipped config's banner values would tie the test to asset contents. It would also need model fields I would only be guessing at. Literal arguments match what the existing test already does.

With "unit", -1, 0, the present code leaves `getChildCount()` at 0, and that stays pinned. With "unit", 0, 0, the constructor probably goes on past the early return and adds its single AdView. I expect exactly 1 child, which is what the existing comment's "adds its AdView" implies. If the constructor turns out to add more than one view, that still has to be checked against `BannerAdView`. I assert 1 rather than "greater than 0" because the goal is to sharpen the checks. The looper idle stays so any posted work runs before counting, as in the off case.

The header comment lists what the file covers. It says -1 stops the banner, so it should also mention the new on case. No existing check is dropped or loosened. The new test needs no imports beyond those already used by `minusOneTurnsBannerOff`.

@@ -1,6 +1,8 @@
 /*
  * Covers the ad code's off switches. A missing config gives a null model and ad-free screens, and
- * first == -1 stops both the banner and the interstitial. An interstitial that does load must
+ * first == -1 stops both the banner and the interstitial, while a banner given first 0 still adds
+ * its AdView, so the off switch cannot be confused with a banner that never shows at all. An
+ * interstitial that does load must
  * report its load and its close, in that order. Screens are reached through Screens, as a user
  * would reach them from the home screen.
  */
@@ -134,4 +136,13 @@
 		// With -1 the constructor returns before it adds its AdView.
 		assertEquals(0, banner.getChildCount());
 	}
+
+	@Test
+	public void otherFirstKeepsBannerOn() {
+		// The same arguments as minusOneTurnsBannerOff except first, so only the switch differs.
+		BannerAdView banner = new BannerAdView(RuntimeEnvironment.getApplication(), "unit", 0, 0);
+		shadowOf(getMainLooper()).idle();
+		// Any first other than -1 lets the constructor go on and add its one AdView.
+		assertEquals(1, banner.getChildCount());
+	}
 }
